Tapping a cell in the account screen's function grid twice in quick succession opens the destination twice. The second tap arrives before the first screen appears, so two copies of the same list stack up, each with its own analytics event. For the loan cell, the message is posted and the tab switched twice. Rapid repeat taps on the grid should be ignored so that each deliberate tap opens its screen once.

The listener runs its whole branch on every callback. Each of positions 0 to 5 logs an AnalyticsUtil event, builds an Intent, calls owner.startActivity and sets the push-left transition. Position 6 posts "MyLoan" through BackgroundRequests and switches the tab, and position 7 calls owner.goToSecuritySettings. Nothing remembers the previous tap. Starting an activity takes a moment, so a second tap on the same cell, or on a neighbouring one, can land while the grid is still on screen. Say position 0 is tapped at 10000 ms and again at 10300 ms of elapsed time. Today that gives two AssetsManagementActivity instances, two "资产管理" events and a back stack that needs two presses to return.

The fix belongs in this listener because it is the only place that sees every grid tap. I will keep the elapsed time of the last accepted tap and drop any tap that arrives within a fixed interval of it. I use SystemClock.elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards could then block taps for a long time. The guard goes once at the top of onItemClick, before the switch. Putting it in each case would repeat the same four lines eight times. With an interval of 800 ms, the 10300 ms tap above is ignored because 300 is less than 800. A later tap at 10900 ms is accepted because 900 is at least 800, and it resets the reference point.

Only positions 0 to 7 do anything. A tap on any other cell, such as a padding cell if the grid has more items, should not start the quiet window. Otherwise it would swallow a real tap that follows it. So positions outside 0 to 7 return before the time is read or stored. Those positions still do nothing, exactly as the switch behaves today. The first tap after the listener is created must always pass. I start the stored time at minus the interval instead of zero so that this holds even if elapsed time since boot were very small. The listener is created once per fragment view and holds only the owner reference. A plain long field on the instance is enough, since all callbacks arrive on the main thread.

The guard is shared across all handled positions, so a fast tap on a different cell is also dropped. This is intended: the first tap has already started a transition or a tab switch, and stacking a second screen is the same problem. Each analytics call sits inside its case after the guard, so dropped taps no longer produce events. Those events never matched a screen the user saw anyway.

A test should drive onItemClick with a controllable clock, or with SystemClock under Robolectric. It should check that two taps on position 0 within the interval start exactly one activity and that a tap after the interval starts a second. A tap on position 8 followed at once by a tap on position 1 should still open IncomeAndExpensesListActivity. Position 6 tapped twice quickly should call switchTab only once.

@@ -20,8 +20,15 @@
 import com.solvivo.txdai.util.AnalyticsUtil;
 import com.solvivo.txdai.util.BackgroundRequests;
 
+import android.os.SystemClock;
+
 class MyAccountItemClickListener implements AdapterView.OnItemClickListener {
+	// Taps arriving sooner than this after the previous accepted tap are ignored, so a quick
+	// double tap does not open the same screen twice.
+	static final long MIN_CLICK_INTERVAL_MS = 800;
+
 	final MyAccountFragment owner;
+	private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
 	MyAccountItemClickListener(MyAccountFragment fragment) {
 		this.owner = fragment;
@@ -29,6 +36,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// Positions without an action must not start the quiet window for the next real tap.
+		if (position < 0 || position > 7) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+
 		switch (position) {
 		case 0:
 			AnalyticsUtil.trackEventWithLabel("我的账户", "点击", "资产管理");
